The rectification statistics only carry three raw counts. Any screen that wants to show progress has to add them up and work out percentages itself. Rounding each share on its own can give shares that do not add up to 100: one of each gives 33, 33 and 33. The class should also provide the overall total, the number of items still open, whether anything is overdue, and a percentage for each counter. Those percentages must always sum to exactly 100 when there is data, and be zero when there is none. The Parcel and JSON layout must stay as it is.

Today the class is a plain holder. It has three int fields, finish_total, rectify_total and overdue_total, each with a getter and setter. writeToParcel and the Parcel constructor move the fields as three ints in that order. Elsewhere in the program Gson fills the fields from a JSON response, and the getters are used to format one labelled line per counter. Nothing in the class relates the counters to each other. Yet the obvious next thing to show for rectification work is progress: how much of the whole is finished, how much is waiting, how much is overdue.

If every screen computes that itself, each one repeats the same sum and the same division. The sum of three ints can overflow. A zero total needs a guard against division by zero. Worst of all, independent rounding gives percentages that do not add up. With one item in each state, each share is 33.33 percent and rounds to 33, so a bar or pie built from them shows 99 percent. The class that owns the three counters is the natural place to define these figures once.

I want to add derived figures without touching the stored shape. That means no new instance fields. Gson would try to fill or serialise them, and the Parcel layout would have to change, breaking anything that reads or writes the three ints in order. Everything new is a method computed from the existing fields. The only extra member is a private static final PERCENT_SCALE of 100. Gson skips static fields by default and the Parcel never sees it. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are. The calls that read getFinish_total, getRectify_total and getOverdue_total after Gson parsing keep returning the same values.

For the percentages I use the largest-remainder method rather than Math.round on each share. Each counter first gets floor(count × 100 / total). The remainder of that division is kept. The points lost to flooring are then handed out one at a time to the counter with the largest remainder still unused. With three counters the floors add up to at least 98, so at most two points are handed out. The sum of the remainders equals the shortfall times the total, and each remainder is below the total, so enough counters have a positive remainder to take them. Ties go to the earlier counter in field order (finished, then waiting, then overdue), because the comparison is strictly greater-than. That keeps the result deterministic.

Rounding each share on its own is the simpler option, but it is exactly what breaks the sum-to-100 property. Returning doubles would push the rounding problem back to every caller. Integers from 0 to 100 are what a progress view or label actually needs.

The arithmetic uses long. getTotal returns long, and each count is widened before being multiplied by 100. Three counts near Integer.MAX_VALUE can neither overflow the sum nor the scaled value. The three counters come from a server response, so a negative value is possible in principle, even though it makes no sense for a count. A negative count would produce a negative share and push the others above 100. I therefore treat negative counters as zero in every derived figure, through a small private helper. getTotal and getPendingTotal document this. The raw getters still return whatever was stored, so existing callers see no difference. When the clamped total is zero, all three percentages are zero and nothing divides by zero. hasOverdue checks overdue_total > 0, which fits the same rule, and getPendingTotal is the clamped waiting count plus the clamped overdue count.

Percentages are computed on demand from an int array built by one private method. The three public percent getters each index into it. That recomputes a tiny amount of arithmetic per call. Caching would need invalidation in every setter and would add state I do not want near Gson or the Parcel. The header comment describes the class, so it gains a sentence about the derived figures with a worked example. Each new method except hasOverdue and positive gets a short javadoc in the style of the existing ones.

Two examples. For finish_total 4, rectify_total 2 and overdue_total 1, the total is 7. The floors are 400/7 = 57 with remainder 1, 200/7 = 28 with remainder 4, and 100/7 = 14 with remainder 2. They add up to 99, and the single missing point goes to the waiting counter with remainder 4. The result is 57, 29 and 14, summing to 100. getPendingTotal is 3, and hasOverdue is true. For one item in each state, every floor is 33 with remainder 1, summing to 99. The tie goes to finished, giving 34, 33 and 33. Independent rounding would have given 33, 33 and 33.

A test should pin down the following cases:
- The two examples above, including the tie order.
- All zeros, giving 0, 0 and 0, a total of 0, and hasOverdue false.
- A single non-zero counter, giving 100 for it and 0 for the others.
- A negative counter, which must be treated as zero in the total and the shares.
- Three counters at Integer.MAX_VALUE, which must give a total of 3 × 2147483647 and shares of 34, 33 and 33 without overflow.
- A Parcel round trip, which must keep all three raw values and give the same percentages afterwards, confirming the wire order is untouched.

@@ -3,6 +3,9 @@
  * Android Parcel, writing and reading finish_total, rectify_total and overdue_total as ints in
  * that order. toString prints all three, so values 4, 2 and 1 give
  * RiskRectifyStatistics{finish_total=4, rectify_total=2, overdue_total=1}.
+ * It also derives the overall total, the number still open and a percentage per counter; the
+ * three percentages always add up to 100 unless every counter is zero, so 4, 2 and 1 give
+ * 57, 29 and 14. Negative counters are treated as zero in these derived figures.
  */
 package com.cs.insure.entity;
 
@@ -13,6 +16,8 @@
     private int finish_total;//已经完成
     private int rectify_total;//等待整改
     private int overdue_total;//逾期整改
+
+    private static final int PERCENT_SCALE = 100;
 
 
     @Override
@@ -31,6 +36,13 @@
         return finish_total;
     }
 
+    /**
+     * Share of finished items in percent (0-100), see {@link #percentages()}.
+     */
+    public int getFinishPercent() {
+        return percentages()[0];
+    }
+
     public void setFinish_total(int finish_total) {
         this.finish_total = finish_total;
     }
@@ -39,12 +51,30 @@
         return rectify_total;
     }
 
+    /**
+     * Share of items waiting for rectification in percent (0-100), see {@link #percentages()}.
+     */
+    public int getRectifyPercent() {
+        return percentages()[1];
+    }
+
     public void setRectify_total(int rectify_total) {
         this.rectify_total = rectify_total;
     }
 
     public int getOverdue_total() {
         return overdue_total;
+    }
+
+    /**
+     * Share of overdue items in percent (0-100), see {@link #percentages()}.
+     */
+    public int getOverduePercent() {
+        return percentages()[2];
+    }
+
+    public boolean hasOverdue() {
+        return overdue_total > 0;
     }
 
     public void setOverdue_total(int overdue_total) {
@@ -80,6 +110,58 @@
         }
     };
 
+    /**
+     * Sum of all three counters, negative counters counted as zero.
+     */
+    public long getTotal() {
+        return positive(finish_total) + positive(rectify_total) + positive(overdue_total);
+    }
+
+    /**
+     * Items not finished yet: waiting plus overdue, negative counters counted as zero.
+     */
+    public long getPendingTotal() {
+        return positive(rectify_total) + positive(overdue_total);
+    }
+
+    private static long positive(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Splits 100 percent across finished, waiting and overdue in that order. Each share is
+     * rounded down first and the points lost go to the largest remainders (earlier counter on a
+     * tie), so the values add up to 100 when the total is positive and are all zero otherwise.
+     */
+    private int[] percentages() {
+        long total = getTotal();
+        int[] result = new int[3];
+        if (total <= 0) {
+            return result;
+        }
+        long[] counts = {positive(finish_total), positive(rectify_total), positive(overdue_total)};
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_SCALE;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        while (assigned < PERCENT_SCALE) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RiskRectifyStatistics{" +
